Typing in the bank-of-deposit search box sends a new search for every keystroke. Nothing ties a response to the keyword it was sent for. So a slow reply for an earlier, shorter keyword can arrive last and replace the list with banks that do not match what the field now says. The same can happen after the user clears the field. Searching should wait until typing pauses. Only one search should be outstanding at a time. The list the user sees should always belong to the keyword currently in the field, so a stale result is never shown.

Today the text watcher on `etKeyword` calls `btnSearch.performClick()` whenever the text becomes non-empty. That runs `onClickSearch` on every keystroke. `onClickSearch` disables the button and calls `mCommonApi.searchOpeningBank(getKeyword())` straight away. On Android, `performClick` invokes the click listener without checking whether the view is enabled, so disabling the button does not stop the next keystroke from firing another request. It probably does not stop it under the ButterKnife binding either. Typing a word of five letters puts five requests on the wire.

Each response arrives through `onActionSucc` or `onActionFail` carrying only the action "OPENING_BANK". The handler has no idea which keyword produced it. It simply replaces the adapter's rows and shows the list. Whichever response comes back last wins.

Take a user typing "Ag" and then "Agr". Under the present lines two requests go out, one for "Ag" and one for "Agr". If the "Agr" reply comes back first and the "Ag" reply second, the list ends up holding the "Ag" banks while the field reads "Agr".

Clearing has a similar hole. Clearing the field hides the list, but a reply still in flight for the old keyword reaches `onActionSucc`, finds a non-empty list, and sets `lvList` visible again. The list then shows beside an empty box. The button also gets re-enabled by the first reply to come back, even though other requests are still outstanding.

I want two properties. First, a burst of keystrokes should produce one request, for the keyword the user stopped at. Second, a response should only be shown if the field still holds the keyword it was sent for.

For the first property I use a plain debounce. A main-thread `Handler` holds a `Runnable` that performs the search. Every `afterTextChanged` call removes any pending run. Non-empty text then posts the run again after `SEARCH_DELAY_MILLIS`, set to 300 ms. Empty text only cancels, and still hides the clean icon and the list as before.

Pressing the button cancels the pending run and searches at once, since an explicit press should not wait. `onDestroy` also removes the pending run, so a search cannot fire after the screen is gone.

For the second property, the response carries no keyword, so the activity has to remember it. I keep `mSearchingKeyword`, the keyword of the request in flight, or null when nothing is waiting. A new `requestSearch` method does nothing when a request is already in flight. Otherwise it records the keyword, disables the button and sends the request.

That gives at most one outstanding request, which I prefer over tagging several concurrent requests. `CommonApi` offers no way to tag or cancel a call, and serialising is enough here. The debounce means a second request is only wanted when the user keeps typing while a reply is slow.

When a reply does come back, a helper `discardIfStale` takes the recorded keyword, clears `mSearchingKeyword` and re-enables the button. It then compares the recorded keyword with `getKeyword()`. If they match, or nothing was recorded, it returns false and the reply is handled exactly as before. If they differ, the reply is stale, and the helper acts on the current field. An empty field hides the list. A non-empty field gets a fresh search through `requestSearch`, which disables the button again. The helper then returns true so the caller skips showing the reply.

This comparison is what catches keystrokes that arrived while a request was out. The debounced run found a request in flight and returned without sending. The reply then notices that the keyword moved on and sends the latest one.

I considered keeping `performClick` and only adding the staleness check. That would still fire one request per keystroke, and most of those replies would just be thrown away. I also considered ignoring replies and re-reading the keyword only when the button is pressed, but the screen is built around searching as the user types. The debounce plus a single trailing request keeps that behaviour while bounding the traffic.

In `onActionSucc`, the "OPENING_BANK" branch first asks `discardIfStale`. If the reply is current, the existing cast to `BankResult`, the list-or-toast handling and the hiding on an empty list all stay as they are. The trailing `btnSearch.setEnabled(true)` goes away because the helper now does it. Moving it before the toast makes no visible difference.

In `onActionFail`, a current failure still hides the list and leaves the button enabled. A stale failure with text in the field now searches the current keyword instead of hiding the results. A stale failure with an empty field hides the list.

This cannot loop. The follow-up request is sent for the keyword now in the field, so its own reply matches unless the user types again.

Now the examples under the new lines. Typing "Ag" then "Agr" within 300 ms cancels the first scheduled run, and a single request for "Agr" goes out. Typing slowly goes differently. "Ag" is sent after the pause. Then "Agr" is typed and its run fires while "Ag" is still in flight, so it returns without sending. When the "Ag" reply arrives, `mSearchingKeyword` is "Ag" and the field is "Agr", so the reply is discarded and "Agr" is sent. Its reply matches and is shown.

Clearing while "Agr" is in flight cancels any pending run and hides the list. The late "Agr" reply is then compared against "", found stale, and the list stays hidden instead of reappearing.

Some edge cases. Pressing the button with an empty field still sends an empty keyword, as today. Its reply compares "" with "" and is shown, so that path does not change. A reply arriving with nothing recorded is treated as current, which keeps today's handling for any response this screen did not start. The button cannot be pressed while a request is out because it is disabled, and typing no longer goes through the click handler. The row click, the `OpeningBankChoiceEvent` and `start` are untouched. The callers open the screen with no extras and keep working.

Comments have to follow. The header no longer says each edit triggers the button's handler. The watcher comment describes the delay instead of a request per keystroke. The "button stays disabled" note moves into `requestSearch`. `android.os.Handler` needs importing.

A test should pin down a few things. A quick burst of text changes sends one search, for the last keyword. A reply that arrives after the field changed is not shown, and a search for the new keyword follows. A reply after clearing leaves the list hidden. A matching reply fills the list and re-enables the button.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search banks of deposit by keyword and return the chosen one to the caller. Each
- * edit of the keyword triggers the search button's handler. The handler disables the button and
- * sends the keyword through CommonApi. Responses come back through onActionSucc or onActionFail
- * with action "OPENING_BANK"; these fill or hide the list and re-enable the button. Tapping a row
+ * Lets the user search banks of deposit by keyword and return the chosen one to the caller. Edits
+ * of the keyword schedule a search that runs once typing pauses; the search button runs it at
+ * once. Only one search is in flight at a time: it disables the button and sends the keyword
+ * through CommonApi. Responses come back through onActionSucc or onActionFail with action
+ * "OPENING_BANK"; these re-enable the button and fill or hide the list, unless the keyword has
+ * changed since the request, in which case the current keyword is searched instead. Tapping a row
  * posts an OpeningBankChoiceEvent on the default EventBus and closes the screen, so the caller
  * must already be subscribed to that event to receive the bank.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,21 @@
 
     private BasicAdapter<Bank> mAdapter;
 
+    /** How long typing must pause before the keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
+
+    /** Keyword of the request in flight, or null when no search is waiting for a response. */
+    private String mSearchingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +107,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides both the clean icon and the results. Any non-empty text
-                // fires a search through performClick, so each keystroke sends a new request.
+                // Any edit cancels a search still waiting for typing to pause. Clearing the text
+                // hides both the clean icon and the results. Non-empty text schedules a search
+                // SEARCH_DELAY_MILLIS later, so a burst of keystrokes sends one request for the
+                // final keyword.
+                mHandler.removeCallbacks(mSearchRunnable);
+
                 if (s.length() == 0) {
                     ivClean.setVisibility(View.GONE);
                     lvList.setVisibility(View.GONE);
                 }
                 else {
                     ivClean.setVisibility(View.VISIBLE);
-                    btnSearch.performClick();
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -149,11 +171,57 @@
 
     @OnClick(R.id.btn_search)
     void onClickSearch(View view) {
+        // An explicit search runs at once instead of waiting for typing to pause.
+        mHandler.removeCallbacks(mSearchRunnable);
+
+        requestSearch();
+    }
+
+    /**
+     * Sends the current keyword unless a search is already in flight. In that case nothing is
+     * sent now; when the pending response arrives, discardIfStale notices that the keyword has
+     * changed and searches again, so at most one request is outstanding at a time.
+     */
+    private void requestSearch() {
+        if (mSearchingKeyword != null) {
+            return;
+        }
+
+        String keyword = getKeyword();
+
         // The button stays disabled until an "OPENING_BANK" response, success or failure,
         // re-enables it.
-        view.setEnabled(false);
-
-        mCommonApi.searchOpeningBank(getKeyword());
+        mSearchingKeyword = keyword;
+        btnSearch.setEnabled(false);
+
+        mCommonApi.searchOpeningBank(keyword);
+    }
+
+    /**
+     * Ends the search in flight and re-enables the button. When the field no longer holds the
+     * keyword that was searched, the response is stale: the list is hidden if the field is now
+     * empty, otherwise the current keyword is searched. Returns true if the response must not be
+     * shown.
+     */
+    private boolean discardIfStale() {
+        String sentKeyword = mSearchingKeyword;
+        String keyword = getKeyword();
+
+        mSearchingKeyword = null;
+        btnSearch.setEnabled(true);
+
+        if (sentKeyword == null || sentKeyword.equals(keyword)) {
+            return false;
+        }
+
+        if (keyword.length() == 0) {
+            lvList.setVisibility(View.GONE);
+        }
+        else {
+            requestSearch();
+        }
+
+        return true;
     }
 
     @Override
@@ -163,6 +231,11 @@
         String action = result.getAction();
 
         if ("OPENING_BANK".equals(action)) {
+            // A response for a keyword the user has since changed is dropped; see discardIfStale.
+            if (discardIfStale()) {
+                return;
+            }
+
             // Assumes every "OPENING_BANK" success is a BankResult; other actions pass through
             // here without being handled.
             BankResult bankResult = (BankResult)result;
@@ -182,8 +255,6 @@
 
                 lvList.setVisibility(View.GONE);
             }
-
-            btnSearch.setEnabled(true);
         }
     }
 
@@ -192,10 +263,20 @@
         super.onActionFail(result);
 
         // A failed search hides the results and re-enables the button, so the user can try again.
+        // If the keyword has changed meanwhile, the current one is searched instead.
         if ("OPENING_BANK".equals(result.getAction())) {
-            lvList.setVisibility(View.GONE);
-            btnSearch.setEnabled(true);
-        }
+            if (!discardIfStale()) {
+                lvList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+
+        super.onDestroy();
     }
 
 }
